The refreshing rain's density depends on the frame rate. While the refresh bonus is active, the manager adds a fixed batch of rain drops and one charge on every frame, however long that frame was. On a fast display the screen floods with drops and charges, and on a slow device the rain thins out. The effect should look the same on any device: drops and charges should appear at a steady rate over time, matching today's look at 60 frames a second. The bonus must also keep counting as not finished, and must not restart the hero's shield a second time, while it is still active.

Today `update` adds twenty drops through `addDrops(20)` and one charge through `addCharge()` on every frame where `creating` is true, and it ignores `delta` when doing so. Movement already uses `delta`, since `RainDrop.update` scales wind and fall by it, but spawning does not. Spawning is therefore tied to the frame count instead of elapsed time. At 60 frames a second that gives 1200 drops and 60 charges a second. At 30 it gives 600 and 30. At 144 it gives 2880 drops and 144 converging charges a second. Each of those charges is a filled, half-alpha shape drawn every frame. The header comment says the same thing, "each frame adds 20", so the comment and the code agree with each other, but the behaviour is still wrong.

The fix is to express both rates per second and spawn in proportion to `delta`. I use 1200 drops and 60 charges a second. Those figures reproduce the present look at 60 frames a second, so the effect does not visibly change on a typical device. Most frames will not come out to a whole number of spawns, so each frame adds its share to a running backlog, spawns the whole part and keeps the fraction. Simply rounding each frame's count would lose or gain spawns at high frame rates. At 144 frames a second one charge per frame is about 0.4167, which would round to zero on every frame and no charges would ever appear.

I considered the field `stateTime`. It already accumulates `delta` while the bonus is on. I could compute how many spawns the total time should have produced and compare that against a count so far. That needs the same bookkeeping plus a separate counter, and it makes `stateTime` carry two meanings. Two small backlog fields are clearer. I zero them in the branch that already resets `stateTime` when the bonus is off, so a new activation starts clean. I also make the rates public fields, like `fallSpeed` and `windSpeed`, so they can be tuned the same way.

Here are the values under the two versions. With delta = 1/30 the present code adds 20 drops and 1 charge. The new code adds 1200 × 1/30 = 40 drops and 60 × 1/30 = 2 charges, so the rate per second stays at 1200 and 60. With delta = 1/144 the present code again adds 20 and 1. Under the new code the drop backlog goes 8.33 → 8 spawned, then 8.67 → 8, then 9.0 → 9. The charge backlog goes 0.42 → none, then 0.83 → none, then 1.25 → one. That averages 60 charges a second instead of 144. At delta = 1/60 the new code gives 20 drops and 1 charge, as now. Float rounding may occasionally push one drop or charge into the next frame, which is harmless.

The change creates a new edge case. Today every frame with the bonus on is guaranteed to add drops, so `drops.size` is never zero at the `done` check while creating. With time-based spawning, a very short first frame can add nothing. Both arrays are then empty, `done` becomes true, and the trailing `else` clears `shieldCreated`. On the next frame the shield branch runs again, and the hero's shield would be ended and restarted in the middle of one activation. To prevent that, the `done` test also requires that the manager is not creating. The bonus-on path can then never report done, whatever the frame length. The aggregate check in `PowerupManager` that reads `refreshm.done` therefore sees the same thing as now: never done while the bonus is set, and done once everything has cleared afterwards.

Charges now need to be added in batches. I add a small `addCharges(int num)` that loops over the existing `addCharge()`, mirroring `addDrops(int num)`. `addCharge` keeps its signature. `addDrops(0)` already does nothing, so a zero count needs no special case.

A long frame, such as a hitch of half a second, now produces 600 drops at once. Their y positions are randomised across half a screen above the top edge, so they spread out as they would have over that time. I accept this as the honest result of covering that much time. The header comment has to change because it still describes per-frame spawning, and I add short comments on the new fields and the guarded `done` test.

A test should step `update` with a fixed delta: 1/30 for one second, 1/60 for one second and 1/144 for one second. It should check that `drops.size` grows by about 1200 and `charges.size` by about 60 in each case before any removals, within one spawn of rounding. A second test should call `update` with the bonus on and delta = 0. It should assert that `done` stays false and that the hero's shield is started only once across consecutive calls.

@@ -1,6 +1,7 @@
 /*
- * While the refresh bonus is set, each frame adds 20 falling green rain lines and one converging
- * charge and flags extra health on the progress tracker. The hero's shield restarts once per
+ * While the refresh bonus is set, falling green rain lines appear at dropsPerSecond and converging
+ * charges at chargesPerSecond, whatever the frame rate, and extra health is flagged on the
+ * progress tracker. The hero's shield restarts once per
  * activation. Drops and charges are updated and drawn here, so after the bonus ends they keep
  * moving until the last drop leaves view and the last charge dies. Only then is done set.
  */
@@ -18,6 +19,12 @@
 	public float length = 10f;
 	public float fallSpeed = 400f;
 	public float windSpeed = 20f;
+	// Spawn rates per second; they match 20 drops and one charge per frame at 60 frames a second.
+	public float dropsPerSecond = 1200f;
+	public float chargesPerSecond = 60f;
+	// Fractional spawns carried into the next frame so short frames still add up over time.
+	private float dropBacklog = 0f;
+	private float chargeBacklog = 0f;
 	public PowerupManager powerupManager;
 	public boolean creating = false;
 	public float stateTime = 0f;
@@ -43,13 +50,25 @@
 		} else {
 			stateTime = 0;
 			creating = false;
+			dropBacklog = 0f;
+			chargeBacklog = 0f;
 		}
 		if (creating) {
-			addDrops(20);
-			addCharge();
+			// Spawn in proportion to the elapsed time rather than per frame, keeping any
+			// fractional remainder for later frames.
+			dropBacklog += dropsPerSecond * delta;
+			int newDrops = (int) dropBacklog;
+			dropBacklog -= newDrops;
+			addDrops(newDrops);
+			chargeBacklog += chargesPerSecond * delta;
+			int newCharges = (int) chargeBacklog;
+			chargeBacklog -= newCharges;
+			addCharges(newCharges);
 		}
 
-		if (drops.size == 0 && charges.size == 0) {
+		// While the bonus is on the manager is never done, even on a frame too short to spawn
+		// anything, so the shield is not cleared and restarted in the middle of an activation.
+		if (!creating && drops.size == 0 && charges.size == 0) {
 			done = true;
 		}
 		
@@ -104,6 +123,11 @@
 				powerupManager.playScreen.hero.bounds.x,
 				powerupManager.playScreen.hero.bounds.y));
 	}
+	public void addCharges(int num) {
+		for (int i = 0; i < num; i++) {
+			addCharge();
+		}
+	}
 	public void addDrops(int num) {
 		for (int i = 0; i < num; i++) {
 			drops.add(new RainDrop(
